Picking an image for the selected shape on the drawing canvas does nothing visible when the canvas has no entry matching that shape, so the tap looks broken. The user should get a short message in that case, while successful picks keep working as they do now.

For callback code 4, the handler looks up `top` and `bot`, the positions in `canvasView.lines` of the first and last selected points, and then walks `canvasView.expandList`. An entry receives the bitmap only if its `startindex` equals `top` and its `endindex - 1` equals `bot`. If no entry satisfies both comparisons, the loop ends and nothing else happens: no bitmap is set, `invalidate()` is not called, and the user is told nothing. `MultiTypeAdapter` attaches this handler to its images with code 4, so the result is an image that seems to ignore the tap.

The loop is the only place that knows whether a match occurred, so I record that in a local boolean and decide after the loop. Showing the toast from inside the loop would be wrong, because it would fire for every entry that merely isn't the selected one. I also don't stop at the first match: today every matching entry gets the bitmap, and that should remain so. With the outcome known after the loop, the repaint can move there too, so one tap requests one `invalidate()` however many entries matched. The message is a short toast on `drawCtx`, and the file header should mention it, since it describes what code 4 does.

Take `top` = 4 and `bot` = 7. With an entry whose `startindex` is 4 and `endindex` is 8, the bitmap is set and the canvas is invalidated, both now and afterwards. If the only entry has `startindex` 4 and `endindex` 7, then 6 is compared with 7 and fails. Today that tap ends silently; afterwards it shows "Could Not Apply Image To Shape" and leaves the entry alone.

An empty `expandList` takes the same path, since the loop body never runs. When `indexOf` returns -1 for a point, the comparison itself is unchanged, so such a selection normally ends in the message as well. A test should pin down three cases: one matching entry gives the bitmap and no toast, two matching entries both get the bitmap, and no match gives exactly one toast with no bitmap changed.

@@ -3,8 +3,9 @@
  * callbackType and casts target to the adapter or view that action expects. Code 0 picks a logo
  * and closes the logo chooser, and 1 opens the invoice PDF screen at the tapped template. Codes 2
  * and 3 open an apartment template or its see-more list, and 4 puts a bitmap into the selected
- * shape on the drawing canvas. Any other code moves a dots indicator's pager. Results leave
- * through intent extras, the static EditorState fields and direct calls on the host activities.
+ * shape on the drawing canvas, or shows a toast when the canvas has no entry for that shape. Any
+ * other code moves a dots indicator's pager. Results leave through intent extras, the static
+ * EditorState fields and direct calls on the host activities.
  */
 package app.adapters
 
@@ -209,13 +210,22 @@
                     // an entry starting at -1 could match.
                     val top = canvasView.lines.indexOf(Vector_Canvas.selectedShapePoints[0])
                     val bot = canvasView.lines.indexOf(Vector_Canvas.selectedShapePoints[Vector_Canvas.selectedShapePoints.size - 1])
+                    // Every matching entry gets the bitmap. The canvas is redrawn once after the
+                    // loop, and if nothing matched, a toast tells the user that the tap had no
+                    // effect.
+                    var applied = false
                     for (g in 0 until canvasView.expandList.size) {
                         if (canvasView.expandList[g].startindex == top &&
                             (canvasView.expandList[g].endindex - 1) == bot
                         ) {
                             canvasView.expandList[g].bitmap = bitmap
-                            canvasView.invalidate()
+                            applied = true
                         }
+                    }
+                    if (applied) {
+                        canvasView.invalidate()
+                    } else {
+                        Toast.makeText(drawCtx, "Could Not Apply Image To Shape", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
